When this screen cannot reach the server, it shows a short toast and then stays on an empty farmers list with blank counts. This happens when the device is offline or when a request fails for any reason other than a timeout. Nothing on the screen lets the user try again. The only way to recover is to back out and reopen the screen. Please replace that dead end with a clear prompt that lets the user retry the failed step or dismiss it. This matters most in the field, where connectivity comes and goes.

Both network steps share the same ending when something goes wrong. In getFarmersListCount and getFarmersList the offline branch calls HFAUtils.showToast with please_check_internet_connection, and nothing else happens. A non-timeout onFailure shows a please_retry toast, dismisses the progress dialog and logs the message. The comments say this directly: "no retry follows" and "nothing is retried automatically". Only a SocketTimeoutException loops back into the same method. Every other failure leaves the activity in whatever state it had reached.

That is a real dead end, because the list call is chained from the counts call's success path. If the counts call fails at launch, no list request is ever made. The screen has no refresh action the code reacts to: onOptionsItemSelected only handles logout. A toast disappears after a moment, so the user is left looking at an empty RecyclerView with no hint of what to do next.

What I want is a non-cancelable dialog in the same MaterialAlertDialogBuilder style the activity already uses for its "Note" dialogs. It has a Retry button that reruns the step that failed with the same MastersRequest, and a Cancel button that just closes it. I'll put this in one private helper, showRetryDialog, which takes the message and a Runnable for the retry action. All four call sites differ only in those two things. The message text stays the same resource string the toast showed, so nothing new needs translating.

I considered retrying automatically, as the timeout path does, but that is the wrong choice for the offline case. The offline branch never enqueues anything, so an automatic retry would spin in a tight loop while there is no network. Waiting for a tap is also better for other failures, since they can be persistent, such as a host that refuses the connection. The user should control the retry rather than have it hammer the server. Adding a refresh menu entry would mean guessing at menu ids I cannot rely on, so a dialog at the point of failure is the self-contained choice.

Each Retry reruns only the step that failed. For the counts step, the action is getFarmersListCount(mastersRequest). On success that still chains into getFarmersList exactly as today. For the list step, the action is getFarmersList(mastersRequest), so counts that already loaded are not fetched again. mastersRequest is a parameter that is never reassigned, so the lambdas can capture it. The anonymous callbacks already use it the same way in the timeout branch. The file already uses lambdas for the update listeners, so this stays in its style.

Ordering matters in the failure branches. The progress dialog must be dismissed before the retry dialog is shown, so the spinner never sits on top of or behind the prompt. I'll move dismissProgressDialog and the Log.e call ahead of the new dialog. The offline branch never opened a progress dialog, so it only shows the retry prompt. If Retry is pressed while still offline, the offline check fails again and the same prompt comes back. That is the intended behaviour, and it does not loop on its own.

One edge case is a callback that arrives after the user has already left the screen. Building a dialog on a finishing activity can fail when the window token is gone. The helper will return early when isFinishing() is true. The toast it replaces did not have that problem, so this guard keeps the new behaviour at least as safe. Cancel passes a null listener, like the No button in showLogoutDialog. Cancelling leaves the screen exactly where the toast used to leave it, so nothing is lost for users who dismiss the prompt.

Two examples show the difference. Suppose the app launches with no connectivity. Today onCreate calls getFarmersListCount, isOnline is false, a please_check_internet_connection toast flashes, and the counts and list stay blank for good. With the change, the same message appears in a dialog. Tapping Retry once the network is back runs the counts call, and its success then loads the list. Now suppose the counts call succeeds but the list call fails with a non-timeout error. Today the counts are shown, the list is empty, and a please_retry toast appears. With the change, the counts stay and the dialog offers Retry, which sends only the list request with the same cluster id.

Several comments become false and need mending. These are the javadoc on getFarmersListCount ("only shows a toast and retries nothing"), the inline comments on the non-timeout branch and the offline branch, and the summary comment on getFarmersList's onFailure. The getFarmersList javadoc should also mention the new prompt. The timeout branches, the session-expiry handling for 401, 403 and 0, and the server-message dialogs that lead to MainActivity do not change. The toasts in checkVersion are left alone too, because that method is not part of loading this list.

A test should pin down the following. When isOnline is false, the activity shows a dialog rather than a toast, and Retry calls getCitizensCount once connectivity is restored. A non-timeout failure on getCitizens dismisses the progress dialog, shows the prompt, and on Retry enqueues getCitizens again without calling getCitizensCount. Cancel leaves no dialog and starts no request. A failure delivered after finish() must not throw.

@@ -220,8 +220,9 @@
 
     /**
      * Fetches household counts for the cluster and, on success, chains into getFarmersList. When
-     * offline it only shows a toast and retries nothing. The progress dialog shown here is
-     * dismissed in onResponse or on any failure.
+     * offline, or when the call fails for a reason other than a timeout, it offers a Retry dialog
+     * that sends the same request again. The progress dialog shown here is dismissed in
+     * onResponse or on any failure.
      */
     private void getFarmersListCount(MastersRequest mastersRequest) {
         // The offline check comes before the dialog is shown, so the offline branch never leaves a
@@ -284,24 +285,28 @@
                         SPSProgressDialog.dismissProgressDialog();
                         getFarmersListCount(mastersRequest);
                     } else {
-                        // Any other failure shows a retry toast and stops; nothing is retried
-                        // automatically.
-                        HFAUtils.showToast(activity, getResources().getString(R.string.please_retry));
+                        // Any other failure is not retried automatically; the user decides
+                        // through the Retry dialog whether to send the same request again.
                         SPSProgressDialog.dismissProgressDialog();
                         Log.e("onFailure() - Response", String.valueOf(t.getMessage()));
+                        showRetryDialog(getResources().getString(R.string.please_retry),
+                                () -> getFarmersListCount(mastersRequest));
                     }
                 }
             });
         } else {
-            // Offline: only a toast is shown. No dialog was opened and no retry follows.
-            HFAUtils.showToast(activity, getResources().getString(R.string.please_check_internet_connection));
+            // Offline: no progress dialog was opened. Retry runs the offline check again, so it
+            // keeps offering the dialog until a connection is available.
+            showRetryDialog(getResources().getString(R.string.please_check_internet_connection),
+                    () -> getFarmersListCount(mastersRequest));
         }
     }
 
     /**
      * Loads the cluster's farmers into the adapter. It is called only from the counts call's
-     * success path, and it follows the same pattern of progress dialog, session expiry and retry
-     * on timeout.
+     * success path, and it follows the same pattern of progress dialog, session expiry, retry on
+     * timeout and the Retry dialog when offline or on other failures. Retry here repeats only the
+     * list call, so counts already shown are not fetched again.
      */
     private void getFarmersList(MastersRequest mastersRequest) {
         if (HFAUtils.isOnline(activity)) {
@@ -375,21 +380,49 @@
 
                 @Override
                 public void onFailure(@NonNull Call<FarmersListResponse> call, @NonNull Throwable t) {
-                    // Timeouts retry with the same request and no limit; other failures show a
-                    // toast and stop.
+                    // Timeouts retry with the same request and no limit; other failures offer a
+                    // Retry dialog and wait for the user.
                     if (t instanceof SocketTimeoutException) {
                         SPSProgressDialog.dismissProgressDialog();
                         getFarmersList(mastersRequest);
                     } else {
-                        HFAUtils.showToast(activity, getResources().getString(R.string.please_retry));
                         SPSProgressDialog.dismissProgressDialog();
                         Log.e("onFailure() - Response", String.valueOf(t.getMessage()));
+                        showRetryDialog(getResources().getString(R.string.please_retry),
+                                () -> getFarmersList(mastersRequest));
                     }
                 }
             });
         } else {
-            HFAUtils.showToast(activity, getResources().getString(R.string.please_check_internet_connection));
+            showRetryDialog(getResources().getString(R.string.please_check_internet_connection),
+                    () -> getFarmersList(mastersRequest));
         }
+    }
+
+    /**
+     * Shows the given message in a non-cancelable dialog. Retry runs the given action, which
+     * repeats the step that failed; Cancel passes a null listener, so the dialog just closes and
+     * the screen stays as it is. Nothing is shown once this screen is finishing, because a
+     * callback may arrive after the user has left.
+     */
+    private void showRetryDialog(String message, Runnable retryAction) {
+        if (isFinishing()) {
+            return;
+        }
+        new MaterialAlertDialogBuilder(activity, R.style.MaterialAlertDialog_Rounded)
+                .setTitle("Note")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(
+                        "Retry",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                retryAction.run();
+                            }
+                        })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
